The symbol lookups are barely tested. One symbol from the sign category is looked up, and the rest of the catalogue is never asked for, so a symbol that opens the wrong tab or row elsewhere goes unnoticed. The fallback to 0 is only half covered too: the category lookup is tried with a code in a foreign font, the row lookup with no symbol, and neither with both. Check both lookups for every listed symbol, and for each code in every font that does not list it. A failure should name the font and code. Keep the existing checks.

The lookup test takes the second code of row 2 in the sign category and expects tab 3 and row 2. That is the only listed symbol for which either lookup is asked. The symbol screen has as many tabs as CATEGORYS has entries, and each tab has its rows, so a wrong answer for any other symbol passes. The catalogue test does walk every row, but it only asks whether the font can display the code and whether the code is repeated. It never asks the lookups where the code is.

The fallback has a similar hole. The code in font ptmdingbats1 is passed to getSymbolInWhichCategory only, and the code -1 with an empty font name is passed to getSymbolInWhichType only. Each lookup therefore sees one kind of miss. Suppose getSymbolInWhichType ignored the font name: for the sign code in ptmdingbats1 it would return 2 instead of 0, and the present assertions would still hold, because nobody asks it that question.

I want the catalogue itself to supply the expectations. Walking CATEGORYS by index and the rows of each category by index gives, for every symbol, exactly the tab and row that the lookups should return. A hand-written table of samples would be the smaller step, and the present test suggests it, but it would need upkeep whenever a row moves and would still leave most symbols out. With the positions taken from the walk, a new row is covered as soon as it is in the catalogue.

Found symbols are only half of it. The same code may sit in two fonts, so the font name has to take part in the match. I therefore collect all font names and all codes, and ask for every code in every font. If the pair is listed, the expected answer is its recorded tab and row; if not, it is 0 for both. This turns the single ptmdingbats1 sample into a rule for the whole catalogue. The number of pairs is fonts times codes, all in memory with no font file loaded, so I expect the cost to be small.

Two things recur in this, so they become helpers. symbolKey builds the font name, a space and the code, which the catalogue test already spells out three times within two lines. assertFoundAt asks both lookups for one symbol and puts that key in the message. With the helper it is no longer possible to test a miss against one lookup and forget the other, which is how the present gap arises. The catalogue test keeps its two assertions and its messages read the same; only the building of the string moves.

Take the sign symbol first. Today the expected values are 3 from the category lookup and 2 from the row lookup, and they stay so through assertFoundAt(3, 2, id, row.mName). Take next the same code in ptmdingbats1: today only the category lookup is held to 0, and afterwards both are. In the faulty case above the second assertion fails, with a message starting "row of ptmdingbats1" followed by the code, expected 0 and actual 2. For a symbol at tab 1, row 4, nothing is asked today, while the walk will expect 1 and 4.

There is an ambiguity I cannot remove from the test side: 0 is also a valid position. A symbol in tab 0 and row 0 that the lookups fail to find gets the same 0 and 0 as one that they do find, so the walk proves nothing about that one row. For a symbol in tab 0 but a later row, the row lookup still tells a hit from a miss. Changing the fallback value would settle it, but callers probably rely on 0 selecting the first tab, so I leave that behaviour alone.

A repeated symbol is another edge. If one font listed a code twice, the later position would replace the earlier one in the map, and the lookup would probably report the earlier, so the new test would fail as well. That is acceptable, since the catalogue test already rejects a repeat within a font and points at it directly. I note the dependency in a comment so that nobody reads the overwrite as an oversight.

Frames stay with their sample: frame 5 is expected in row 2 under "thick" and at 0 under "thin". The frame lookup takes a style name rather than the category array, and how frame rows are grouped by style would have to be checked in the utility before a walk could state the right rows. Guessing it here would risk a test that encodes a wrong rule, so I keep this to symbols.

What the tests should pin down is then clear: every listed symbol leads to its own tab and row, every unlisted pair of font and code gives 0 from both lookups, and the named sign sample stays as a fixed anchor. The anchor matters because the walk takes its expectations from the same data the lookups probably read, so it would not notice the sign category moving to another tab. The opening comment describes the tests by number, so it has to mention the catalogue-wide one, and HashMap needs an import.

@@ -4,7 +4,8 @@
  * loads the font src/main/res/raw/<row name>.otf with java.awt.Font, and it requires every code in
  * the row to be displayable and unique within that font. It then requires every frame id to be
  * unique and to have a bitmap named by LBXFileWrapper.FRAME_FILES. The second test takes one known
- * symbol and checks the category and row lookups, including their fallback to 0.
+ * symbol and checks the category and row lookups, including their fallback to 0. The third test
+ * asks both symbol lookups for every code of the catalogue in every font of the catalogue.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,20 @@
      * tab icon array must have exactly one entry per category.
      */
     private static final String[] CATEGORYS = SymbolActivity.CATEGORYS;
+
+    /** Names a symbol by its font and code; a code alone may stand for glyphs of several fonts. */
+    private static String symbolKey(String font, int id) {
+        return font + " " + id;
+    }
+
+    /** Asks both symbol lookups for the code in the font; 0 and 0 is also what a miss gives. */
+    private static void assertFoundAt(int tab, int row, int id, String font) {
+        String key = symbolKey(font, id);
+        assertEquals("tab of " + key, tab,
+                SymbolFrameUtility.getSymbolInWhichCategory(CATEGORYS, id, font));
+        assertEquals("row of " + key, row,
+                SymbolFrameUtility.getSymbolInWhichType(CATEGORYS, id, font));
+    }
 
     /**
      * Every category has a tab icon and rows; every symbol is a glyph of its font (the fonts the
@@ -54,8 +70,9 @@
                 Font font = Font.createFont(Font.TRUETYPE_FONT,
                         new File("src/main/res/raw/" + row.mName + ".otf"));
                 for (int id : row.mIds) {
-                    assertTrue(row.mName + " " + id, font.canDisplay(id));
-                    assertTrue(row.mName + " " + id, seen.add(row.mName + " " + id));
+                    String key = symbolKey(row.mName, id);
+                    assertTrue(key, font.canDisplay(id));
+                    assertTrue(key, seen.add(key));
                 }
             }
         }
@@ -76,11 +93,11 @@
         // 3 of CATEGORYS.
         SubCategory row = SymbolFrameUtility.getSubCategories("sign")[2];
         int id = row.mIds[1];
-        assertEquals(3, SymbolFrameUtility.getSymbolInWhichCategory(CATEGORYS, id, row.mName));
-        assertEquals(2, SymbolFrameUtility.getSymbolInWhichType(CATEGORYS, id, row.mName));
-        // The same code in another font, no symbol and an unknown category fall back to 0.
-        assertEquals(0, SymbolFrameUtility.getSymbolInWhichCategory(CATEGORYS, id, "ptmdingbats1"));
-        assertEquals(0, SymbolFrameUtility.getSymbolInWhichType(CATEGORYS, -1, ""));
+        assertFoundAt(3, 2, id, row.mName);
+        // The same code in another font and no symbol fall back to 0 in both lookups; an unknown
+        // category has no rows.
+        assertFoundAt(0, 0, id, "ptmdingbats1");
+        assertFoundAt(0, 0, -1, "");
         assertEquals(0, SymbolFrameUtility.getSubCategories("unknown").length);
 
         // Frame 5 is expected in row 2 of the thick frames; asking for it under thin gives 0, the
@@ -88,4 +105,32 @@
         assertEquals(2, SymbolFrameUtility.getFrameInWhichCategory(5, "thick"));
         assertEquals(0, SymbolFrameUtility.getFrameInWhichCategory(5, "thin"));
     }
+
+    /**
+     * Every symbol leads back to the tab and row that list it, and its code gives 0 for both in
+     * any font that does not list it.
+     */
+    @Test
+    public void lookupsAgreeWithTheWholeCatalogue() {
+        // The {tab, row} of each symbol by symbolKey; the first test rejects a repeated key.
+        HashMap<String, int[]> places = new HashMap<String, int[]>();
+        HashSet<String> fonts = new HashSet<String>();
+        HashSet<Integer> codes = new HashSet<Integer>();
+        for (int tab = 0; tab < CATEGORYS.length; tab++) {
+            SubCategory[] rows = SymbolFrameUtility.getSubCategories(CATEGORYS[tab]);
+            for (int row = 0; row < rows.length; row++) {
+                fonts.add(rows[row].mName);
+                for (int id : rows[row].mIds) {
+                    codes.add(id);
+                    places.put(symbolKey(rows[row].mName, id), new int[] {tab, row});
+                }
+            }
+        }
+        for (String font : fonts) {
+            for (int id : codes) {
+                int[] place = places.get(symbolKey(font, id));
+                assertFoundAt(place == null ? 0 : place[0], place == null ? 0 : place[1], id, font);
+            }
+        }
+    }
 }
